Whether an appointment or inquiry card can be dismissed is decided only when a notice is pushed to the home view. If nobody pushes again, a card shown ten minutes before the start still offers dismissal at four minutes. Dismissing it then achieves little, because the next push shows the same notice even when its orderId is listed as dismissed. A card on screen should stop being dismissable by itself once five minutes remain, including when the screen returns from the background. Everything else about pushing, dismissing and reporting notices should stay as it is.

Both add methods compute `time` as `data.serviceStartTime - System.currentTimeMillis()` and pass `time > 5 * 60 * 1000` to `setDismissable`. That happens when the card is created and again when it is reused, so the answer is only as fresh as the last push. Nothing in the bindings returns to the question as the clock moves on.

The same threshold governs the duplicate check. With `appointmentDel` or `inquiryDel` set, a notice whose orderId is in `ids` is skipped only while `time > 5 * 60 * 1000`. Inside the last five minutes, a listed notice is shown regardless. The two rules agree at the moment of a push and drift apart afterwards.

Take a notice pushed 10 minutes before its start. `time` is 600000, so the card is bound with `setDismissable(true)`. Six minutes later 240000 ms remain, but without another push the card is still dismissable. If the user dismisses it, the orderId goes to `noActionBlock`. On the next push 240000 is not greater than 300000, so the id in `ids` does not hold the notice back and the card returns. The user has been offered an action that does not last.

The fix belongs in this view, because it owns the cards, the threshold and the start times. Asking callers to push again at the right moment would make each of them know the five-minute rule. Refusing the dismissal inside the callback would be worse, since the card would still offer a control that does nothing.

I want the view to schedule one delayed check for the nearest moment at which a card crosses the mark. A periodic tick would also work, but it would wake up repeatedly for an event that normally happens once per card. Each card that can still be dismissed gets a `PendingLock`, which keeps its notice and a way to bind it again. A card that is already inside the window gets none, so nothing runs for it.

When the check fires, the obvious move is to call `setDismissable(false)` on the card alone. I hesitate, because every existing binding calls `setData` after `setDismissable`, so the card may apply the flag only there. Repeating the add call with its own arguments goes through the existing reuse branch, with `setDismissable`, `setData`, `setTime` and `setTitle` in the usual order. The result is what a caller would get by pushing the same notice at that moment, and the click and dismiss callbacks stay tied to the same notice.

With the 10-minute example, `millisLeft()` is 300000 at the push, so the check is due 300000 ms later. By then `time` is 300000 or slightly less, `time > DISMISS_LEAD_MS` is false, and the card is bound as not dismissable. For a notice pushed 3 minutes before its start, `time` is 180000, `takeIf` yields null and the card is bound as it is today. The strict comparison matters: exactly 300000 counts as locked for both the binding and the check, because `millisLeft()` is then 0.

Repeating the call cannot loop. Once the card is inside the window, the repeated call stores null as its lock. If the wall clock has been set back in the meantime, the remaining time is positive again and the check is simply scheduled once more. The duplicate check does not get in the way either, since it only skips when more than five minutes remain.

`postDelayed` counts uptime, while the start time is compared with wall time, so a device that sleeps would reach the check late. A view that is off screen has no use for a timer anyway. I therefore schedule only while the window is visible and reconsider in `onWindowVisibilityChanged`. On return to the foreground, an overdue lock is posted with a delay of zero, so it runs right away from the queue and not in the middle of the visibility dispatch.

That override has to use the visibility it is given. While a view is being detached, Android reports `GONE` to the callback although `windowVisibility` can still read as visible, and trusting the property there would leave a callback posted on a detached view. `scheduleLock` therefore takes the visibility as a parameter and falls back to `windowVisibility` for the other calls.

Removal has to drop the lock as well, otherwise a dismissed card would be built again when its check fired. Today the same removal block is written out in the null-notice branch and in both dismiss callbacks of each card, so six copies would need the extra step. I prefer one `removeCard` that clears the matching field and lock, reschedules for the other card, and returns whether it removed anything. The callbacks report the orderId only on true, which keeps the present order of removing first and reporting second. A card whose parent is not this view is still left alone.

The two cards can have different start times, so the check looks at both locks and picks the smaller delay. Suppose the appointment has 60000 ms left before its mark and the inquiry 120000. The first run locks only the appointment and then schedules the inquiry. Pushing a newer notice replaces that card's lock, so the old start time no longer counts. A push that is skipped as a duplicate returns before the lock is touched, so whatever card is still on screen keeps its own schedule.

The threshold now matters in the duplicate check, the bindings and the delay. I give it one private constant, `DISMISS_LEAD_MS`, because these uses only make sense if they agree. Its value remains five minutes, and the signatures of `addAppointmentView` and `addInquiryView` do not change. The one difference for callers is that a displayed card can become undismissable without a push from them.

Tests should pin down the crossing for each card: dismissable at 10 minutes, not dismissable once 300000 ms have passed without another add call. They should also cover dismissing before the mark and confirm that the card does not come back when the time arrives. Two cards with different starts should lock separately. Hiding the window across the mark and showing it again should lock the card, and a detached view should have no check pending. It also has to be checked on a device that binding a card again while it is on screen causes no visible flicker, although repeated pushes already do the same thing.

@@ -40,6 +40,13 @@
     private var mAppointmentView: AppointmentView? = null        // 预约视图
     private var mInquiryView: InquiryHintView? = null        // 问诊视图
 
+    /**
+     * Set while the matching card can still be dismissed; null once it is locked or removed.
+     */
+    private var mAppointmentLock: PendingLock? = null
+    private var mInquiryLock: PendingLock? = null
+    private val mLockRunnable = Runnable { lockDueCards() }
+
     init {
         // Inflating with this view as root adds the layout's contents as children, which
         // addAssistant later scans for an existing AssistantView.
@@ -96,13 +103,7 @@
         // A missing notice or container removes the appointment card, but only when this view is
         // its parent.
         if (data == null || rootView == null) {
-            mAppointmentView?.run {
-                if (parent != null && parent == this@HomeServiceView) {
-                    this@HomeServiceView.removeView(mAppointmentView)
-                    mAppointmentView = null
-                    setAssistantMargin()
-                }
-            }
+            removeCard(mAppointmentView)
             return
         }
 
@@ -112,7 +113,7 @@
         // skipped; at 3 minutes away (180000) the notice shows even if listed.
         if (appointmentDel) {
             val index = ids.indexOf(data.orderId)
-            if (time > 5 * 60 * 1000 && index >= 0) {
+            if (time > DISMISS_LEAD_MS && index >= 0) {
                 return
             }
         }
@@ -123,37 +124,32 @@
             mAppointmentView = AppointmentView(context)
             // The card can only be dismissed while the start is more than five minutes away, using
             // the same threshold as the duplicate check.
-            mAppointmentView!!.setDismissable(time > 5 * 60 * 1000).setData(data, block) {
-                mAppointmentView?.run {
-                    if (parent != null && parent == this@HomeServiceView) {
-                        this@HomeServiceView.removeView(mAppointmentView)
-                        mAppointmentView = null
-                        setAssistantMargin()
-                        // The orderId comes from the notice bound at this call, and it is reported
-                        // only after the card has actually been removed.
-                        noActionBlock(data.orderId)
-                    }
+            mAppointmentView!!.setDismissable(time > DISMISS_LEAD_MS).setData(data, block) {
+                // The orderId comes from the notice bound at this call, and it is reported only
+                // after the card has actually been removed.
+                if (removeCard(mAppointmentView)) {
+                    noActionBlock(data.orderId)
                 }
             }
         } else {
             // Reusing the card refreshes dismissability, time and title, and rebinds the click and
             // dismiss callbacks so they use the current notice and its orderId.
-            mAppointmentView?.setDismissable(time > 5 * 60 * 1000)
+            mAppointmentView?.setDismissable(time > DISMISS_LEAD_MS)
             // Passing a new dismiss lambda on reuse keeps the callback tied to the current notice
             // rather than the one from the first call.
             mAppointmentView?.setData(data, block) {
-                mAppointmentView?.run {
-                    if (parent != null && parent == this@HomeServiceView) {
-                        this@HomeServiceView.removeView(mAppointmentView)
-                        mAppointmentView = null
-                        setAssistantMargin()
-                        noActionBlock(data.orderId)
-                    }
+                if (removeCard(mAppointmentView)) {
+                    noActionBlock(data.orderId)
                 }
             }
             mAppointmentView?.setTime(data.time)
             mAppointmentView?.setTitle(data.title)
         }
+        // Repeating this call at the five-minute mark takes the reuse branch and locks the card.
+        mAppointmentLock = PendingLock(data) {
+            addAppointmentView(rootView, data, appointmentDel, ids, noActionBlock, block)
+        }.takeIf { time > DISMISS_LEAD_MS }
+        scheduleLock()
 
         // Adding only when parent is null avoids adding a view that already has a parent, which
         // Android rejects with an exception.
@@ -185,13 +181,7 @@
         // Same removal rule as the appointment card: the field is cleared only when this view owns
         // the card.
         if (data == null || rootView == null) {
-            mInquiryView?.run {
-                if (parent != null && parent == this@HomeServiceView) {
-                    this@HomeServiceView.removeView(mInquiryView)
-                    mInquiryView = null
-                    setAssistantMargin()
-                }
-            }
+            removeCard(mInquiryView)
             return
         }
 
@@ -201,7 +191,7 @@
         // minutes away.
         if (inquiryDel) {
             val index = ids.indexOf(data.orderId)
-            if (time > 5 * 60 * 1000 && index >= 0) {
+            if (time > DISMISS_LEAD_MS && index >= 0) {
                 return
             }
         }
@@ -209,36 +199,31 @@
 
         if (null == mInquiryView) {
             mInquiryView = InquiryHintView(context)
-            mInquiryView!!.setDismissable(time > 5 * 60 * 1000).setData(
+            mInquiryView!!.setDismissable(time > DISMISS_LEAD_MS).setData(
                 data,
                 block
             ) {
-                mInquiryView?.run {
-                    if (parent != null && parent == this@HomeServiceView) {
-                        this@HomeServiceView.removeView(mInquiryView)
-                        mInquiryView = null
-                        setAssistantMargin()
-                        noActionBlock(data.orderId)
-                    }
+                if (removeCard(mInquiryView)) {
+                    noActionBlock(data.orderId)
                 }
             }
         } else {
             // Dismissability, time and title change; the callbacks are rebound to the current notice.
-            mInquiryView?.setDismissable(time > 5 * 60 * 1000)
+            mInquiryView?.setDismissable(time > DISMISS_LEAD_MS)
             // Rebinding on reuse keeps the click and dismiss callbacks on the newest notice.
             mInquiryView?.setData(data, block) {
-                mInquiryView?.run {
-                    if (parent != null && parent == this@HomeServiceView) {
-                        this@HomeServiceView.removeView(mInquiryView)
-                        mInquiryView = null
-                        setAssistantMargin()
-                        noActionBlock(data.orderId)
-                    }
+                if (removeCard(mInquiryView)) {
+                    noActionBlock(data.orderId)
                 }
             }
             mInquiryView?.setTime(data.time)
             mInquiryView?.setTitle(data.title)
         }
+        // Same as the appointment card: repeating the call at the mark locks this card.
+        mInquiryLock = PendingLock(data) {
+            addInquiryView(rootView, data, inquiryDel, ids, noActionBlock, block)
+        }.takeIf { time > DISMISS_LEAD_MS }
+        scheduleLock()
 
         mInquiryView?.run {
             if (parent == null) {
@@ -306,4 +291,67 @@
     fun updateView() {
         mAssistantView?.update()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility can still read VISIBLE, so the argument is passed on.
+        scheduleLock(visibility)
+    }
+
+    /**
+     * Removes a notice card together with its pending lock, but only when this view is its parent.
+     * Returns whether the card was removed.
+     */
+    private fun removeCard(card: View?): Boolean {
+        if (card == null || card.parent != this) {
+            return false
+        }
+        removeView(card)
+        if (card === mAppointmentView) {
+            mAppointmentView = null
+            mAppointmentLock = null
+        } else {
+            mInquiryView = null
+            mInquiryLock = null
+        }
+        setAssistantMargin()
+        scheduleLock()
+        return true
+    }
+
+    /**
+     * Posts one check for the card that reaches the five-minute mark first. Nothing is posted while
+     * the window is not visible; an overdue card is handled as soon as it is visible again.
+     */
+    private fun scheduleLock(visibility: Int = windowVisibility) {
+        removeCallbacks(mLockRunnable)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val delay = listOfNotNull(mAppointmentLock, mInquiryLock)
+            .map { it.millisLeft() }.sorted().firstOrNull()
+        if (delay != null) {
+            postDelayed(mLockRunnable, delay.coerceAtLeast(0L))
+        }
+    }
+
+    private fun lockDueCards() {
+        listOfNotNull(mAppointmentLock, mInquiryLock)
+            .filter { it.millisLeft() <= 0 }
+            .forEach { it.rebind() }
+        scheduleLock()
+    }
+
+    /**
+     * A shown notice that can still be dismissed, and the call that binds it to its card again.
+     */
+    private class PendingLock(private val data: HomeOrderNotice, val rebind: () -> Unit) {
+        fun millisLeft(): Long =
+            data.serviceStartTime - System.currentTimeMillis() - DISMISS_LEAD_MS
+    }
+
+    private companion object {
+        // A notice can be dismissed, and stays hidden, only while its start is further away.
+        const val DISMISS_LEAD_MS = 5 * 60 * 1000L
+    }
 }
